The Search tab puts everything that matches a query into one grid, with films, series and any other type mixed together. Someone who only wants the series has to pick them out poster by poster. When the results hold more than one type, let the user narrow the grid to one of them, see how many titles each type has, and go back to everything. The choice should last while the query is refined and when the tab comes back, end when the query is emptied, and never leave the grid blank.

The tab computes one list, `shown`: nothing for a text under two characters, otherwise the store's sections, or the title search's list when those are empty. That list goes straight into the `LazyVerticalGrid`, one `PosterCard` per item, in whatever order it arrives. Each item carries a `type`, which the grid already uses as half of its key, so the screen knows what kind of title each one is. It just never lets the user act on that. For a common word the grid becomes a long mixture.

What I want is a row of chips between the field and the grid, one per type present, each with its count. Tapping a chip narrows the grid to that type, and tapping it again goes back to everything. That second tap spares me an extra chip for "all", which would need a translated word. The empty-state text here comes from a string resource, and this change should not put a hard-coded English word beside it. The labels come from the type values themselves with the first letter raised, so a type I have not thought of still gets a chip. The cost is that the names are not translated, which I accept for now.

There is already a `seriesOnly` state in the tab, and it is tempting to hang a switch on it. I decide against that. It is a single yes or no, so it cannot express films only or any third type, and it probably feeds the title search, in which case flipping it would alter what is searched and not merely what is displayed. Narrowing the list that is already on screen is immediate, needs no new request and works the same for both sources that `shown` can come from.

The counting goes into a small function over a list of `ContentItem`, `searchTypeCounts`. It sorts by type name and not by first appearance, because the list can switch from the title search's results to the providers' results, and chips that swap places under a finger are worse than an arbitrary but steady order. It returns nothing when there are fewer than two types. A lone chip would offer no choice, and with this rule the chips and the filter depend on the same value, so a filter can never be in force without a chip to show it.

The delicate part is a pick that the current results cannot satisfy. Suppose the user has picked series and then types on to a query that only has films. Filtering blindly would give a blank grid, and the empty-state text would not appear either, because that condition looks at the unfiltered list. So I separate what was picked from what is active: `activeType` is the pick only if the counts contain it, and otherwise null, which shows everything. The pick itself stays stored, so when a fuller list arrives a moment later with series in it, the filter takes hold again without another tap.

A pick should not live forever, though. If someone empties the field to look for something unrelated, an old choice quietly hiding half of the next results would be a surprise. The field's change handler therefore clears the pick once the trimmed text is under two characters, the same limit at which `shown` becomes empty. Replacing the whole text in one go with another long enough query keeps the pick, but then the selected chip is visible above the grid whenever it has an effect. The pick is kept with `rememberSaveable` like the neighbouring `titles` and `seriesOnly`, so it comes back together with the results it belongs to.

The grid's scroll state is remembered per `shown`, so that a new result list starts at its top. Left like that, choosing a type while scrolled far down would keep the old position in a shorter list. Keying it on the filtered list fixes this: each choice starts at the top, and so does going back to everything. It also means that if new results arrive but the filtered titles stay equal, the position is kept, which suits the user.

Take a query whose results are three items of type "movie" and two of type "series". Today the grid shows all five and nothing above it helps. With the change, `searchTypeCounts` gives movie with 3 and series with 2, and the chips read "Movie (3)" and "Series (2)". With none selected, the grid still shows the five in the same order. Tapping the second sets the pick to "series", and the grid holds two posters in their original relative order; tapping it again restores all five.

Now the user refines the query with series still picked, and the new results are four movies only. The counts come back empty because there is one type, `activeType` is null, no chip row is drawn, and all four posters appear, exactly as the present lines would show them. If the next keystroke brings a list with both types again, the series chip is drawn selected and the grid narrows.

For the row I use a `LazyRow`, since it takes the same 16 dp content padding as the grid and scrolls sideways when a source brings many types. Its member `items` that takes a count is enough, so the grid's imported `items` keeps its meaning in this file. The empty-state check stays on the unfiltered list and the progress bar on the loading flags, which is right: a narrowed grid is never empty when `shown` is not, because an active type always has at least one title.

A test should pin `searchTypeCounts` first: an empty list and a single-type list give nothing, and a mixed list gives counts sorted by type whatever order the items come in. On the screen itself I would check that picking narrows and a second tap restores, that a pick missing from the results shows everything, that it applies again once its type returns, and that shortening the query to one character forgets it. I assume `type` is a plain non-null string, as its use in the key suggests; that still has to be checked when compiling.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -56,10 +58,39 @@
 }
 
 /**
+ * The types among [found], each with its number of titles; empty when there are not at least two
+ * to choose between. They go by name, so the order holds while further results come in.
+ */
+internal fun searchTypeCounts(found: List<ContentItem>): List<Pair<String, Int>> =
+    found.groupingBy { it.type }.eachCount().toList().sortedBy { it.first }.takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * One chip per type of [counts], the [active] one selected. A tap hands its type to [onPick];
+ * a tap on the selected chip hands over null, for all types.
+ */
+@Composable
+private fun SearchTypeChips(counts: List<Pair<String, Int>>, active: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.size, key = { counts[it].first }) { index ->
+            val (type, count) = counts[index]
+            FilterChip(
+                selected = type == active,
+                onClick = { onPick(if (type == active) null else type) },
+                label = { Text("${type.replaceFirstChar { it.uppercase() }} ($count)") },
+            )
+        }
+    }
+}
+
+/**
  * The Search tab: the query field (focused when the tab opens), then the matching titles: all
  * providers' results once they answer, the title search's before; a query without matches shows
- * the empty state, an empty query nothing. A title opens through [onOpenMeta]; the keyboard's
- * search action hands the query to [onSearch].
+ * the empty state, an empty query nothing. Titles of more than one type can be narrowed to one
+ * by the chips above them. A title opens through [onOpenMeta]; the keyboard's search action
+ * hands the query to [onSearch].
  */
 @Composable
 fun SearchTab(listState: LazyListState, onOpenMeta: (Any) -> Unit, onSearch: (Any) -> Unit) {
@@ -68,6 +99,8 @@
     val titles = rememberSaveable { mutableStateOf<Any?>(emptyList<ContentItem>()) }
     val searching = remember { mutableStateOf<Any?>(false) }
     val seriesOnly = rememberSaveable { mutableStateOf<Any?>(false) }
+    // The type the results are narrowed to, null for all of them.
+    val pickedType = rememberSaveable { mutableStateOf<String?>(null) }
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { focus.requestFocus() }
     // A query searched to its end is not searched again when the tab comes back (SearchStore holds its results).
@@ -81,9 +114,19 @@
     val text = (query.value as String).trim()
     @Suppress("UNCHECKED_CAST")
     val shown = if (text.length < 2) emptyList() else (state.sections as List<ContentItem>).ifEmpty { titles.value as List<ContentItem> }
+    val counts = remember(shown) { searchTypeCounts(shown) }
+    // A picked type that these results lack is passed over but kept: later results may have it again.
+    val activeType = pickedType.value.takeIf { picked -> counts.any { it.first == picked } }
+    val visible = remember(shown, activeType) { if (activeType == null) shown else shown.filter { it.type == activeType } }
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
-            query.value as String, { query.value = it }, Modifier.fillMaxWidth().padding(16.dp).focusRequester(focus),
+            query.value as String,
+            {
+                query.value = it
+                // Emptying the query ends the search that the type was picked for.
+                if (it.trim().length < 2) pickedType.value = null
+            },
+            Modifier.fillMaxWidth().padding(16.dp).focusRequester(focus),
             singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch(text) }),
         )
@@ -92,12 +135,13 @@
             Text(stringResource(Res.string.discover_empty_no_results_title), Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
             state.errorMessage?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
         }
-        // A new result list starts at its top.
+        if (counts.isNotEmpty()) SearchTypeChips(counts, activeType) { pickedType.value = it }
+        // A new result list starts at its top, and so does one narrowed to another type.
         LazyVerticalGrid(
-            GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), remember(shown) { LazyGridState() }, contentPadding = PaddingValues(16.dp),
+            GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), remember(visible) { LazyGridState() }, contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(shown, key = { it.type + it.id }) { item -> PosterCard(item, Modifier, 2f / 3f, true, null, { onOpenMeta(item) }, null) }
+            items(visible, key = { it.type + it.id }) { item -> PosterCard(item, Modifier, 2f / 3f, true, null, { onOpenMeta(item) }, null) }
         }
     }
 }
